On the clear-history settings page, confirming a deletion closes the dialog and then shows nothing until the result arrives. In that gap the user can go back, which cancels the running clear and loses its result message, or can confirm another clear that overlaps the first. Make a running clear visible and exclusive: cover the page with the text "正在清除…", keep touches away from the page, ignore back, and open no confirmation dialog until the clear has ended. The page must become usable again however the clear ends, and the result must still be presented as today.

Today `onConfirm` sets `pendingTarget.value` to null and launches a coroutine that calls `feature.clearHistory(target)` and hands the result to `feature.presentClearHistoryResult`. Once the holder is null the dialog disappears, and no state on the screen records that a clear is running. The page therefore looks as it did before the user confirmed, and everything on it still reacts.

Two problems follow from that missing state. The coroutine runs in `rememberCoroutineScope()`, which is cancelled when the screen leaves composition, and `onBack` is passed on unconditionally, so going back during a clear probably ends it early. The result call is then never reached, and the user does not learn whether the history is gone. The second problem is that the content can put a new target into `pendingTarget` straight away, so a second confirmation launches a second clear beside the first.

I need one extra piece of state, a Boolean holder `isClearing`, kept with `remember` in the same style as `pendingTarget`. It becomes true synchronously in a local function `startClear`, before the launch, so there is no moment between the confirmation and the start of the coroutine in which the page counts as idle. A Boolean is enough, because neither the cover nor the back handling depends on which target is being cleared.

I considered running the clear under `NonCancellable` instead. That would let the deletion finish after the user leaves, but the page would still give no sign of work, and overlapping clears would still be possible. Moving the work into a longer-lived scope inside `SettingsFeature` has the same two gaps and reaches beyond this screen. Holding the user on the page for the length of the clear solves all three points with state that the screen already has the means to keep. The cost is that a clear which never returns also keeps back disabled. I accept that, because these calls most likely delete stored history and should be short, but it is worth checking how long the slowest of them can take.

The reset belongs in a `finally` around `clearHistory` alone. If the call throws, the exception propagates from the coroutine as it does now, and `isClearing` is still set back to false. I keep `presentClearHistoryResult` outside the `try` and after the reset, because it may suspend while its message is showing, and the page should not stay covered for that time. The value it receives is still the Boolean that `clearHistory` returns.

Take a user who confirms one target and goes back while the clear is suspended. At present `pendingTarget.value` is null, `onBack` runs, the scope is cancelled with the screen, and no result is presented. With the new state `isClearing.value` is true, `leaveUnlessClearing` does nothing, the clear returns, for example, true, `isClearing.value` becomes false, and `presentClearHistoryResult(true)` runs. Going back after that calls `onBack` as before. If the user instead picks a second target during the first clear, the present code opens its dialog and lets both clears run together, whereas the cover now takes that tap.

Touch is not the only way to activate a row, since a keyboard or an accessibility service may reach content under the cover. For that reason the dialog also checks `isClearing`. A target that is set during a clear stays in `pendingTarget`, and its dialog opens once the clear has ended, so nothing is deleted without its own confirmation. `startClear` additionally returns early when a clear is running, which handles two presses on the confirm button before the dialog has been recomposed away.

Both places that receive `onBack` have to take the guarded version, the `AppInteractivePopGestureEnabled` wrapper as well as the content, otherwise one route out of the page would still cancel the clear. I assume that the wrapper routes the system back action through its `onBack` parameter, and that has to be confirmed on a device. Leaving composition for another reason, such as the activity being recreated, still cancels the scope. For the cover I use only Compose foundation and ui pieces, a dimmed `Box` with a `BasicText`, because I do not want to bring in a component library for one label.

A UI test should use a feature whose clear call suspends until the test releases it. While it is suspended, the test should find the "正在清除…" text, see that back does not invoke `onBack`, and see that setting another target opens no dialog. After release it should see the cover gone, the result presented exactly once, and back working. A further case should make the clear return false and check that the page is usable again and that false is what gets presented.

@@ -2,17 +2,25 @@
  * Shows the clear-history settings page and asks for confirmation before anything is deleted. The
  * content and the dialog share one `pendingTarget` state holder: a non-null value opens the dialog
  * for that target. Confirming resets the holder, then runs the matching clear call in a coroutine
- * and passes its Boolean result to `presentClearHistoryResult`.
+ * and passes its Boolean result to `presentClearHistoryResult`. While the clear call runs, a cover
+ * lies over the page, no dialog opens and back is ignored.
  */
 package com.zalvoza.translator.features.settings.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import com.zalvoza.translator.features.settings.SettingsFeature
 import com.zalvoza.translator.shared.AppConfirmationDialog
 import com.zalvoza.translator.shared.AppInteractivePopGestureEnabled
@@ -31,8 +39,26 @@
     // Null means no dialog is open. `remember` keeps the selection across recompositions, and the
     // content gets this same holder.
     val pendingTarget = remember { mutableStateOf<SettingsClearHistoryTarget?>(null) }
+    // True from the confirmation until the clear call ends, even if it ends with an exception.
+    val isClearing = remember { mutableStateOf(false) }
+    // Leaving would cancel the running clear, so back does nothing until it has ended.
+    val leaveUnlessClearing: () -> Unit = { if (!isClearing.value) onBack() }
 
-    AppInteractivePopGestureEnabled(enabled = false, onBack = onBack) {
+    fun startClear(target: SettingsClearHistoryTarget) {
+        // Two quick presses on the confirm button must not start two clears.
+        if (isClearing.value) return
+        isClearing.value = true
+        scope.launch {
+            val cleared = try {
+                feature.clearHistory(target)
+            } finally {
+                isClearing.value = false
+            }
+            feature.presentClearHistoryResult(cleared)
+        }
+    }
+
+    AppInteractivePopGestureEnabled(enabled = false, onBack = leaveUnlessClearing) {
         Box(
             modifier = modifier.fillMaxSize(),
         ) {
@@ -40,13 +66,13 @@
                 background = ComposableSingletonsSettingsClearHistoryScreen.settingsClearHistoryPageBackground,
             ) {
                 SettingsClearHistoryContent(
-                    onBack = onBack,
+                    onBack = leaveUnlessClearing,
                     pendingTarget = pendingTarget,
                 )
             }
-            // The dialog exists only while a target is pending. Its texts come from that target's
-            // `confirmation`, except for the fixed cancel label.
-            pendingTarget.value?.let { target ->
+            // The dialog exists only while a target is pending and no clear is running. Its texts
+            // come from that target's `confirmation`, except for the fixed cancel label.
+            pendingTarget.value?.takeIf { !isClearing.value }?.let { target ->
                 AppConfirmationDialog(
                     title = target.confirmation.title,
                     message = target.confirmation.message,
@@ -56,15 +82,30 @@
                     onConfirm = {
                         // Close the dialog first, then clear in the background.
                         pendingTarget.value = null
-                        scope.launch {
-                            // The captured `target` is used here because the holder was already
-                            // set to null, so reading it would give null.
-                            feature.presentClearHistoryResult(feature.clearHistory(target))
-                        }
+                        startClear(target)
                     },
                 )
             }
+            if (isClearing.value) {
+                ClearHistoryProgressOverlay()
+            }
         }
+    }
+}
+
+/**
+ * Covers the page while a clear runs and keeps touches away from the content underneath.
+ */
+@Composable
+private fun ClearHistoryProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "正在清除…", style = TextStyle(color = Color.White))
     }
 }
 
